Opening the privacy policy link can leave the screen in a wrong state. If no installed app can show the web page, the tap crashes the screen. If the viewer opens without fully covering this activity, for example in multi-window, the "link opened" state is never cleared. The next time the user simply leaves the app, the app-open resume gets switched off, so an ad that should show on return is skipped. The link should fail quietly when it cannot be opened. The "link opened" state should only ever affect the leave-and-return it was set for.

The click handler sets `openedPolicyLink` to true and then calls `startActivity` with a VIEW intent for the policy page. In the expected case, leaving for the external viewer stops this activity. `onStop` sees the flag, calls `disableAppResumeWithActivity` and clears the flag. When the user comes back, `onResume` finds the flag false and calls `enableAppResumeWithActivity`. That sequence depends on two assumptions: that `startActivity` succeeds, and that a stop always follows the click. Neither is guaranteed.

The first weak spot is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for instance when no browser is installed or it is disabled. Nothing inside `invoke` catches it, so the exception escapes the debounced click listener and takes the screen down. Even if something further up caught it, the flag would already be true, with no viewer in front to cause the stop that is meant to consume it.

The second weak spot is the order of pause and stop. The viewer might only partly cover this activity, as in multi-window mode or behind a translucent chooser. Then this activity gets `onPause` and later `onResume`, but no `onStop`. Today `onResume` tests `!this.openedPolicyLink`, finds the flag true, and skips the enable. It leaves the flag set. Nothing was disabled, so skipping the enable does no harm by itself. The harm comes later: the stale flag sits there until some unrelated stop. That stop disables the app-open resume for a trip that has nothing to do with the link.

Here is a concrete case under the present code. The user taps the link in split-screen, the page opens in the other pane, and the user taps back into the app. `onResume` runs with the flag true, skips the enable, and keeps the flag. Minutes later the user presses home. `onStop` sees the flag, disables the resume and clears the flag. When the user reopens the app, the app-open handling probably treats this screen as excluded for that return, and `onResume` enables it only afterwards. In a second case, with no viewer installed, tapping the link simply crashes.

The fix I want keeps the existing design and makes the flag's lifetime exact. In the click handler I wrap `startActivity` in a try that catches `ActivityNotFoundException` and sets the flag back to false. The screen stays in front with nothing disabled, which matches the state before the tap. I considered checking `resolveActivity` before launching instead. On newer platform versions, package visibility rules can make that check return null even when a browser exists, so catching the exception is the reliable test. I do not add a message for the failure, because the file has no string resource for it and I do not want to invent user-facing text.

In `onResume` I drop the condition. The method always clears the flag and always enables the resume. The flag can only be true at that point when a pause came back without a stop. In that case nothing was disabled, and the flag must not survive. The click happens while the activity is resumed, so there is no window in which a resume legitimately sees the flag before its stop. Calling `enableAppResumeWithActivity` when nothing was disabled is probably a harmless no-op, but that still has to be checked against how the app-open manager stores its exclusions.

Under the new lines, the split-screen case runs like this. `onResume` clears the flag and enables. The later home press reaches `onStop` with the flag false, so it disables nothing, and the app-open resume behaves as for any ordinary return. The no-viewer case leaves the user on the screen with the flag false. The ordinary full-screen case is unchanged: the stop disables and clears, and the next resume enables. The comment in `onStop` stays accurate. I also update the file's header comment, the field's doc line and the comment in `onResume` to describe the new rules.

A Robolectric test can pin this down, since the screen is already built that way elsewhere in the program and the flag is public. One test sets `openedPolicyLink` to true, drives pause and resume without a stop, and asserts the flag is false afterwards. A second test clicks the link while no activity resolves the intent, asserts there is no crash, and asserts the flag is false.

@@ -3,11 +3,14 @@
  * optional banner ad, and a link that opens the policy page in an external viewer.
  * openedPolicyLink ties that link to the app-open resume handling: the click sets the flag, onStop
  * then disables the resume for this activity and clears the flag, and the following onResume
- * enables the resume again. onResume also reapplies the stored theme colour to the status bar and
+ * enables the resume again. If no installed app can view the link, the click clears the flag
+ * again; onResume clears a flag that no stop consumed, so a later ordinary stop never disables
+ * the resume. onResume also reapplies the stored theme colour to the status bar and
  * the toolbar each time the screen returns.
  */
 package com.bravitia.flash.mirror.ui.privacy_policy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,7 +41,8 @@
 public final class PrivacyPolicyActivity extends BaseActivity<PrivacyPolicyViewModel, AbstractAboutBinding> {
     public static final int defaultFlag = 0;
     /**
-     * boolean if the user opened website
+     * boolean if the user opened website; set by the link click and consumed by the stop it
+     * causes, or by the next resume when no stop followed
      */
     public boolean openedPolicyLink;
 
@@ -120,7 +124,13 @@
                 Objects.requireNonNull(activity);
                 Intent ppIntent = (new Intent("android.intent.action.VIEW", Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Privacy-Policy.html?alt=media&token=YOUR_STORAGE_TOKEN")));
                 activity.openedPolicyLink = true;
-                activity.startActivity(ppIntent);
+                try {
+                    activity.startActivity(ppIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the link, so the screen stays in front and no
+                    // stop will consume the flag; clear it here instead.
+                    activity.openedPolicyLink = false;
+                }
                 return Unit.INSTANCE;
             }
 
@@ -157,11 +167,12 @@
         AppUtils.setStatusBarColor(this, this.getDataManager().getStatusBarColorValue());
         this.getDataBinding().toolbar.setBackgroundResource(this.getDataManager().getStatusBarColorValue());
         this.getDataBinding().toolbar.setBackgroundResource(this.getDataManager().getStatusBarColorValue());
-        // While openedPolicyLink is set, the resume handling is left as it is; onStop clears the
-        // flag, so the resume after coming back from the link enables it.
-        if (!this.openedPolicyLink) {
-            AppOpenManager.getInstance().enableAppResumeWithActivity(PrivacyPolicyActivity.class);
-        }
+        // onStop normally clears openedPolicyLink before this runs. If the flag is still set, the
+        // viewer only paused this screen (for example in multi-window or behind a translucent
+        // chooser), so no stop disabled the resume; the flag is dropped here so that a later
+        // ordinary stop does not disable it. Either way the resume is enabled again.
+        this.openedPolicyLink = false;
+        AppOpenManager.getInstance().enableAppResumeWithActivity(PrivacyPolicyActivity.class);
     }
 
     /**
